When a Rekin ends up on land, it flops in a completely random direction. Each hop is 0.5 blocks up and a random sideways offset. A stranded parasite therefore wanders aimlessly next to a pool it could easily reach, and it eventually takes drowning damage that it had every chance to avoid. Like real fish, it should flop toward nearby water when there is some within a short distance, and face that way while doing so. When no water is in reach, it should keep the current random flopping. Behaviour in water must not change.

Out of water, the server branch of func_70636_d already handles flopping. On ticks where srpTicks is a multiple of 5, a 30% roll triggers a hop. The hop moves the entity 0.5 up and takes two fresh random floats minus 0.5 as its x and z offsets. The server then sends status byte 103, and the client plays animation 3. Nothing in that hop relates to the surroundings. Each horizontal component falls in [-0.5, 0.5), so on average the parasite goes nowhere. Meanwhile the air counter described on airR keeps counting down on land until it deals drowning damage. The class is an aquatic parasite whose whole survival on land hinges on getting back into water. The flop is the only way it moves there, so it should carry it somewhere useful.

The fix is to let the stranded parasite know where the nearest water is and bias the hop toward it. I want a lookup that scans a small box around func_180425_c(). It takes the closest block whose material is water and returns null when there is none. I compare material against Material.field_151586_h, so lava and other liquids never count. The existing liquid check in func_191986_a uses func_76224_d(), which would accept lava, and I do not want the parasite hopping into lava. I also guard each position with func_175667_e, so the scan never forces chunk loading at the edge of loaded terrain.

The scan should not run every tick. With a horizontal reach of 8 and a vertical reach of 3, the box is 17 by 17 by 7, which is 2023 block-state reads. That is fine once a second and wasteful twenty times a second, so I keep a cooldown and store the result. The cached position lives in a nullable field, and a counter is decremented each land tick. When the counter reaches zero or below, it resets to an interval of 20 and the search runs again. Re-searching regularly matters because water can flow in or drain away while the parasite lies there. It also matters because each hop changes its position, so the nearest block may be a different one.

The cache and cooldown are cleared in the other branch, the one that already restores airR to 1000 when the parasite is in water or dead. I restructure that branch from an else-if into a plain else, and the airR < 1000 check moves inside it unchanged, so the counter behaves exactly as before. Next to it, the stored position goes back to null and the cooldown to 0. The zero cooldown means the very first land tick after leaving water performs a search, since the pre-decrement takes it to -1. The parasite therefore never hops blindly for a second before it knows where the water is.

For the hop itself I want to keep the random draws in the same order. Today the chance roll is the first nextFloat, and then x and z each draw one more in argument order. I draw both randoms into hopX and hopZ first, exactly as before, and only then consider the water. With no stored water the values are used as they are, so the fallback behaviour is unchanged, including the RNG sequence. With stored water I compute the horizontal vector from the parasite to the centre of the block, normalise it and scale it to 0.5. That matches the largest sideways offset the random hop can produce on either axis. I then add the random values scaled by 0.2 as jitter, which gives plus or minus 0.1 on each axis, so consecutive hops do not look mechanical. The vertical component stays 0.5, and status 103 is still sent, so the client animation is untouched.

Take an example with the parasite at x 10.5, z 10.5 and the nearest water block at (14, 64, 10). The block centre is at 14.5, 10.5, so dx is 4, dz is 0 and the distance is 4. The current code gives an x offset somewhere in [-0.5, 0.5) and the same for z, with no drift toward the pool. The new code gives an x offset between 0.4 and 0.6 and a z offset between -0.1 and 0.1. Over a handful of hops the parasite closes the four-block gap.

The horizontal distance can be effectively zero, for example when the closest water sits directly beneath the parasite's column. Normalising would then divide by nearly nothing. I only use the directed hop when the distance is above 1.0E-4, and otherwise I fall back to the random offsets already drawn. In that case the parasite is standing right over the water anyway, and any hop is as good as another.

Facing matters visually. The model tilts the body using rotationAA, but the body yaw comes from the assignment at the end of func_70636_d, which copies field_70759_as into field_70177_z. Setting field_70759_as on the hop tick is therefore enough to turn the whole body. I use the usual conversion, atan2(dz, dx) in degrees minus 90, so yaw 0 points toward positive z as it does elsewhere in the game. In the example above, atan2(0, 4) is 0, so the yaw becomes -90, which faces positive x, toward the pool. The look and move helpers ran earlier in the tick inside the super call, so nothing overrides this before the copy. Head yaw is probably synced to clients by the normal tracking, so the turn should be visible there too.

The distance metric for choosing the nearest block is the squared offset from the origin, with x, y and z weighted equally. I prefer that to horizontal-only distance. A pool one block down and two blocks over is a better target than one level with the parasite but six blocks away. Squared integer offsets avoid a square root in the inner loop, and ties go to whichever block is scanned first, which is harmless.

I considered making the parasite actively pathfind back with its navigator. The navigator is a PathNavigateSwimmer, which does not plan on land, so that would mean swapping navigators on and off. That is a much larger and riskier change than steering the hop the class already performs. I also considered a config option to disable the behaviour. The config class lives elsewhere, and I do not want to invent settings in it. The search reach and interval instead become public constants in this class, which keeps them in one place and easy to adjust later.

Nothing here touches saved data or network formats. The new fields are plain runtime state, not written to NBT. After a reload, a stranded parasite simply searches again on its first land tick. No new status bytes are introduced, and func_70103_a keeps handling 100 to 104 as before. The uses from other code are unaffected: the model reads rotationAA, animationID and smoothProgress, the spawning code constructs the entity with a World, and none of those change.

The comments need to follow the behaviour. The class description should mention that the parasite hops toward nearby water when out of it. The comment above the hop should describe both the directed case and the random fallback. The cooldown and the clearing in water each get a short explanation. The two imports, Material and BlockPos, come from the game library the file already depends on.

A test should pin down a few cases. First, a stranded parasite with water three or four blocks to one side produces hops whose horizontal component along that axis lies between 0.4 and 0.6, and whose yaw faces the water. Second, with no water within 8 blocks horizontally or 3 vertically, the hop offsets stay inside [-0.5, 0.5) as today. Third, lava in range is ignored. Fourth, entering water resets the stored target to null and restores airR to 1000 as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an aquatic inborn parasite that swims with a swimmer navigator and hunts players, other
- * mobs and, optionally, water mobs. Out of water it runs short of air. Shared settings such as
+ * mobs and, optionally, water mobs. Out of water it runs short of air and hops toward the nearest
+ * water block it can find nearby, or at random when none is in reach. Shared settings such as
  * parasite id, base attributes, loot and extra AI come from one data record returned by getData,
  * and many methods delegate to it. The server handles movement and the air counter, and sends
  * status bytes to clients when the parasite climbs, dives or flops. The client turns those bytes
@@ -43,6 +44,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -66,6 +68,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -100,6 +103,21 @@
 	 * on land until drowning damage.
 	 */
 	public int airR = 0;
+	/**
+	 * Nearest water block found while stranded on land, or null when none is known. It is cleared
+	 * on returning to water, and searched again every WATER_SEARCH_INTERVAL ticks on land, counted
+	 * by waterSearchCooldown. Neither value is saved.
+	 */
+	@Nullable
+	public BlockPos strandedWaterPos = null;
+	public int waterSearchCooldown = 0;
+	/**
+	 * Reach of the stranded water search around the parasite, in blocks horizontally and
+	 * vertically, and the number of ticks between searches.
+	 */
+	public static final int WATER_SEARCH_RADIUS = 8;
+	public static final int WATER_SEARCH_HEIGHT = 3;
+	public static final int WATER_SEARCH_INTERVAL = 20;
 
 	/**
 	 * Target tasks at priority 4 cover players. When mobattacking is on they also cover any living
@@ -378,15 +396,44 @@
 					this.cutRes("drown", 5);
 				}
 
-				// On ticks where srpTicks is a multiple of 5 there is a 30% chance of a hop: 0.5
-				// up and up to 0.5 sideways on each axis. Status 103 makes clients play animation
-				// 3.
+				// Every WATER_SEARCH_INTERVAL ticks on land the nearest water in reach is looked up
+				// again, so water that appears or drains away nearby is noticed. The cooldown starts
+				// at 0, so the first search happens on the first tick out of water.
+				if (--this.waterSearchCooldown <= 0) {
+					this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+					this.strandedWaterPos = this.findNearestWater(WATER_SEARCH_RADIUS, WATER_SEARCH_HEIGHT);
+				}
+
+				// On ticks where srpTicks is a multiple of 5 there is a 30% chance of a hop 0.5 up.
+				// With known water the hop goes 0.5 toward it, give or take 0.1 on each axis, and
+				// the head turns to face it. Without water, or with water straight below or above,
+				// it goes up to 0.5 sideways on each axis at random. Status 103 makes clients play
+				// animation 3.
 				if (this.field_70146_Z.nextFloat() < 0.3F && this.srpTicks % 5 == 0) {
-					this.func_70091_d(MoverType.SELF, this.field_70146_Z.nextFloat() - 0.5F, 0.5D, this.field_70146_Z.nextFloat() - 0.5F);
+					double hopX = this.field_70146_Z.nextFloat() - 0.5F;
+					double hopZ = this.field_70146_Z.nextFloat() - 0.5F;
+					if (this.strandedWaterPos != null) {
+						double dx = this.strandedWaterPos.func_177958_n() + 0.5D - this.field_70165_t;
+						double dz = this.strandedWaterPos.func_177952_p() + 0.5D - this.field_70161_v;
+						double dist = Math.sqrt(dx * dx + dz * dz);
+						if (dist > 1.0E-4D) {
+							hopX = dx / dist * 0.5D + hopX * 0.2D;
+							hopZ = dz / dist * 0.5D + hopZ * 0.2D;
+							this.field_70759_as = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+						}
+					}
+
+					this.func_70091_d(MoverType.SELF, hopX, 0.5D, hopZ);
 					this.field_70170_p.func_72960_a(this, (byte)103);
 				}
-			} else if (this.airR < 1000) {
-				this.airR = 1000;
+			} else {
+				if (this.airR < 1000) {
+					this.airR = 1000;
+				}
+				// In water or dead: forget the stranded target, so the next stay on land searches
+				// again straight away.
+				this.strandedWaterPos = null;
+				this.waterSearchCooldown = 0;
 			}
 		}
 
@@ -415,6 +462,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks for the closest water block within radius blocks horizontally and height blocks up or
+	 * down of the parasite's block position. Closeness is the squared offset with all three axes
+	 * weighted equally, and ties go to the first block scanned. Only water material counts, so
+	 * lava is never chosen, and unloaded positions are skipped. Returns null when nothing is in
+	 * reach.
+	 */
+	@Nullable
+	public BlockPos findNearestWater(int radius, int height) {
+		BlockPos origin = this.func_180425_c();
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int y = -height; y <= height; ++y) {
+			for (int x = -radius; x <= radius; ++x) {
+				for (int z = -radius; z <= radius; ++z) {
+					int dist = x * x + y * y + z * z;
+					if (dist >= bestDist) {
+						continue;
+					}
+
+					BlockPos pos = origin.func_177982_a(x, y, z);
+					if (this.isWaterAt(pos)) {
+						bestDist = dist;
+						best = pos;
+					}
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * True when pos is loaded and its block material is water.
+	 */
+	public boolean isWaterAt(BlockPos pos) {
+		return this.field_70170_p.func_175667_e(pos) && this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
 	}
 
 	/**
